Serving the discovery endpoint costs more than it should once things are warm. The whole document is turned into JSON text again for every response, although its content is already cached. Requests for an org context without OIDC are worse: each one queues on a lock and runs the OIDC check while holding it. Repeat requests should do neither. An org that gets OIDC enabled must still be picked up on its next request, and the 404 must stay. It is acceptable that altering a returned document object no longer changes what the endpoint serves.

The endpoint is read far more often than its content changes, so the path that matters is the one taken after a document already exists. In the present code that path finds a JSONObject in mappings and hands it to doGet, which calls output.toString() on it. The lookup is cheap, but the rendering walks the entire object and allocates a fresh string for each response.

The second cost sits on the negative path. When an org context is given and OAuth2Util.checkOIDCEnabled says no, the code stores null under the key and returns null. The fast lookup tests mappings.get(uniqueId) != null, so a stored null looks exactly like a missing key. The entry therefore saves nothing: the next request goes past the fast lookup, interns the key, takes the lock and asks the same question again, and it writes the same null again.

Take an org context of "acme" with OIDC switched off. Today the first request runs the check inside synchronized(uniqueId.intern()), puts null and yields a 404. The hundredth request does precisely the same, and if twenty arrive together they line up, each waiting for every check ahead of it. With the new lines each of those requests misses in the map, runs the check without holding anything, and returns null. The result is still a 404, but they no longer wait for each other.

Now take the same "acme" with OIDC on. Today the first request builds the object and stores it, and each request, including the first, renders it through toString(). With the new lines the first request builds the object and renders it once, inside the lock, and keeps both together. The hundredth request does one map lookup and prints a string that already exists.

The tempting fix for the negative path is to remember the refusal properly, with a marker that the fast lookup recognises. I reject it because it changes results. Since a stored null is ignored today, an org that enables OIDC gets its document on the very next request. A remembered refusal would keep answering 404 until the process restarts or something clears the entry, and these lines have no clearing step. Moving the check ahead of the lock removes the queue and leaves that freshness alone. The check itself still runs per request, which is the price of being current.

Moving it has one small side effect. When several requests race on the first build for an enabled org, each that misses the map runs the check before waiting, whereas today the waiters find the finished document and skip it. That is a handful of additional checks, once per key, and they run in parallel. The second lookup inside the lock still ensures that only one of them builds. I assume the check is a plain read that is safe to run concurrently; threads working on different keys can already overlap in it today.

The map itself needs attention as well. It is a plain HashMap, read without any lock and written under locks that differ from key to key, so two first builds for different keys can write to it at the same moment. A ConcurrentHashMap keeps the unlocked read cheap and makes such writes sound. It also publishes each stored value safely to readers that take no lock, which matters more now that a value carries two fields. It refuses null values, which suits me, because the null entries served no purpose and took up a slot for each refused key.

With that type in place, the lazy creation under the class lock has no reason to exist. An empty map costs next to nothing, and creating it with the class lets the field be final and spares every call the null test. I considered computeIfAbsent in place of the interned lock, but its mapping function runs while part of the table is held, and building a document calls out to other code for its URLs. The existing per-key lock keeps a slow build from getting in the way of unrelated keys, so I keep it.

For the text, I pair it with its JSONObject in one small private holder instead of running a second map beside the first. Two maps would need two lookups and could briefly disagree. The public getDiscoveryInstance keeps its signature and still returns the shared JSONObject or null, and doGet goes to the holder directly. I keep a String and the response writer; switching to prepared bytes and the output stream might save an encoding step, but it could interact with filters that wrap the writer, and I see no need to risk that.

There is one difference a Java caller could observe. The JSONObject is mutable and shared, so today code that changes a returned object also changes what the endpoint prints afterwards. Once the text is fixed at build time, such a change would still show up to other callers of getDiscoveryInstance but not in the response. Relying on that would be strange, and probably nobody does, yet it is worth a check across callers before this goes in.

The comments need to follow the code. The header describes lazy creation under a class lock, and the note on the map explains its null entries; both become false. The remark that only an org context is checked remains true and should travel with the condition.

A test should pin the outcomes before the speed. An org with OIDC off gets a 404 twice in a row, then its document as soon as the check turns positive. Two calls of getDiscoveryInstance for one enabled key return the same object, and the response body equals that object's toString(). Several threads starting together on a fresh key should all receive one identical instance. It is also worth holding the check for one request on a disabled org and confirming that a second request for the same org still completes.

@@ -1,8 +1,9 @@
 /*
  * Serves OpenID Connect discovery documents as JSON and caches one per key. The key is the client
- * portal id, else the org context, else "Zoho". The map is created lazily under a class lock. Each
- * key is built under a lock on its interned string, so concurrent requests for one key build it
- * once. doGet takes the org context from the request path when an app account id is present. It
+ * portal id, else the org context, else a fixed default. Each key is built under a lock on its
+ * interned string, so concurrent requests for one key build it once, and its JSON text is rendered
+ * at the same time. An org context without OIDC takes no lock and is checked on every request.
+ * doGet takes the org context from the request path when an app account id is present. It
  * answers 404 when no document exists.
  */
 package com.zoho.accounts.actions.oauth2;
@@ -12,8 +13,8 @@
 import com.zoho.accounts.internal.util.OIDCConstants.DiscoveryEnum;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServlet;
@@ -28,43 +29,51 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(OIDCDiscovery.class.getName());
 	/**
-	 * Holds cached documents, plus null entries for org contexts without OIDC. A stored null reads
-	 * the same as an absent key, so such keys pass through the locked path again.
+	 * Holds built documents only. Org contexts without OIDC are never stored, so enabling OIDC for
+	 * one takes effect on its next request.
 	 */
-	private static Map<String ,JSONObject> mappings =null;
+	private static final Map<String, DiscoveryDocument> mappings = new ConcurrentHashMap<String, DiscoveryDocument>();
+
+	/**
+	 * A built document together with its JSON text, rendered once so that responses can reuse it.
+	 */
+	private static class DiscoveryDocument {
+
+		private final JSONObject json;
+		private final String text;
+
+		DiscoveryDocument(JSONObject json) {
+			this.json = json;
+			this.text = json.toString();
+		}
+	}
 
 	public static JSONObject getDiscoveryInstance(String clientPortalID, String orgContext) {
+		DiscoveryDocument document = getDiscoveryDocument(clientPortalID, orgContext);
+		return document != null ? document.json : null;
+	}
+
+	private static DiscoveryDocument getDiscoveryDocument(String clientPortalID, String orgContext) {
 		
 		String uniqueId = clientPortalID != null ? clientPortalID : orgContext != null ? orgContext : "Zoho";
 		
-		if(mappings == null)
+		DiscoveryDocument document = mappings.get(uniqueId);
+		if(document != null)
 		{
-			synchronized (OIDCDiscovery.class) {
-				if(mappings == null)
-				{
-					mappings = new HashMap<String, JSONObject>();
-				}
-			}
+			return document;
 		}
-		if(mappings.get(uniqueId) != null)
+		// Only an org context is checked for OIDC being enabled on the current app account; portal
+		// and default keys always get a document. The check runs before the lock is taken, so
+		// requests for an org without OIDC do not wait for each other.
+		if(orgContext != null && !OAuth2Util.checkOIDCEnabled(OIDCFilter.getAppAccountId()))
 		{
-			return mappings.get(uniqueId);
+			return null;
 		}
 		else
 		{
 			synchronized(uniqueId.intern()) {
-				if(mappings.get(uniqueId) != null)
-				{
-					return mappings.get(uniqueId);
-				}
-				// Only an org context is checked for OIDC being enabled on the current app
-				// account; portal and default keys always get a document.
-				if(orgContext != null && !OAuth2Util.checkOIDCEnabled(OIDCFilter.getAppAccountId()))
-				{
-					mappings.put(uniqueId, null);
-					return null;
-				}
-				else
+				document = mappings.get(uniqueId);
+				if(document == null)
 				{
 					JSONObject jobj = new JSONObject();
 					// Each discovery entry adds a URL for this portal or org, a value list, or a
@@ -84,9 +93,10 @@
 							break;
 						}
 					}
-					mappings.put(uniqueId, jobj);
-					return jobj;
+					document = new DiscoveryDocument(jobj);
+					mappings.put(uniqueId, document);
 				}
+				return document;
 			}
 		}
 	}
@@ -104,12 +114,12 @@
 			String[] uriSplit = uri.split("/");
 			appAccountMeta = uriSplit[2];
 		}
-		JSONObject output = getDiscoveryInstance(null, appAccountMeta);
+		DiscoveryDocument output = getDiscoveryDocument(null, appAccountMeta);
 		if(output == null) {
 			response.setStatus(404);
 			return;
 		}
 		response.setContentType("application/json;charset=utf-8");
-		response.getWriter().print(output.toString());
+		response.getWriter().print(output.text);
 	}
 }
